The WhatsApp share button appears on every document row, but tapping it only does something when the list is hosted by PreviewDocumentActivity. Elsewhere it is a dead control. Screens should also be able to turn sharing off entirely, for example for sensitive documents. The button should be hidden where it cannot work or where the host opts out. The existing construction should keep sharing on.

Today the share listener checks whether the context is a PreviewDocumentActivity and calls shareDocWhatsapp(pojo) only in that case. The comment above it says the button's visibility is never changed, so it keeps whatever the layout sets. Any other host therefore shows a button that silently ignores taps. A host that does run under PreviewDocumentActivity also has no way to say it does not want sharing offered, because the adapter's only constructor takes just a context and a list.

I want two things. First, a constructor option that lets the caller switch the share button off. Second, a visibility rule that also hides the button when the host cannot handle the click. The current two-argument constructor stays and delegates with sharing enabled, so the existing call, new DocumentsAdapterWhatsapp(context, listOfDocuments) from PreviewDocumentActivity, compiles unchanged and still shows the share button. The new three-argument constructor takes a boolean, which is stored in a field and read on every bind.

The visibility code belongs right before the share listener is attached, not in the earlier block that handles viewBtn and mLocationViewBtn. Keeping it beside the listener puts the rule "visible only where the click does something" next to the instanceof check it mirrors. The condition is showShareButton && context instanceof PreviewDocumentActivity. The result is VISIBLE when it holds and GONE otherwise. Like the other visibility calls, it runs on every getView, so a recycled row cannot carry the wrong state. The context never changes for one adapter, so in practice every row gets the same answer. The comment that claims visibility is never touched becomes false and has to be rewritten.

One behaviour a caller can notice is that hosts other than PreviewDocumentActivity no longer show the share button at all. Since the click could never do anything there, that is the point of the change. The other is that under PreviewDocumentActivity the button is now forced VISIBLE instead of left at the layout's value. The layout probably declares it visible already, so nothing should change on that screen, but the documents_row_whatsapp layout still has to be checked. I keep GONE rather than INVISIBLE so the row does not reserve space for a control that is not there, the same choice the view and location buttons already make.

Two examples. With an UploadDocumentsE2EActivity context and the two-argument constructor, the present code shows the share button and a tap does nothing. With the new code, showShareButton is true but the instanceof test fails, so the button is GONE. With a PreviewDocumentActivity context and new DocumentsAdapterWhatsapp(context, list, false), the present code offers no way to hide it. With the new code, every row binds the button as GONE. A test should pin down four cases: the two-argument constructor under PreviewDocumentActivity yields VISIBLE, the false flag yields GONE, another host yields GONE even with the flag true, and a convertView reused across binds gets its visibility set each time.

@@ -49,11 +49,25 @@
 	 */
 	private ViewHolder holder;
 	private LayoutInflater inflater;
+	/**
+	 * When false the share button is hidden on every row, whatever the host activity.
+	 */
+	private boolean showShareButton;
 
 	public DocumentsAdapterWhatsapp(Context context, List<DocumentPojo> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the host turn the share button off. It is
+	 * still shown only under PreviewDocumentActivity, the one context that handles the click.
+	 */
+	public DocumentsAdapterWhatsapp(Context context, List<DocumentPojo> data,
+			boolean showShareButton) {
 		super();
 		this.context = context;
 		this.data = data;
+		this.showShareButton = showShareButton;
 	}
 
 	@Override
@@ -257,8 +271,14 @@
 			}
 		});
 
-		// Share does something only when hosted by PreviewDocumentActivity; its visibility is
-		// never changed here, so it keeps whatever the layout sets.
+		// Share does something only when hosted by PreviewDocumentActivity, so it is shown only
+		// there and only if the adapter allows sharing. Visibility is set on every bind so that
+		// recycled rows do not keep stale state.
+		if (showShareButton && context instanceof PreviewDocumentActivity) {
+			holder.sharewhatsapp.setVisibility(View.VISIBLE);
+		} else {
+			holder.sharewhatsapp.setVisibility(View.GONE);
+		}
 		holder.sharewhatsapp
 				.setOnClickListener(new View.OnClickListener() {
 
